The membership screen test puts every payment scenario into one long method. An early failure hides everything after it. Some of its claims are also never checked. The comment says paying with no plan selected "places no order", but only the toast is asserted, and only for the first menu item. The Alipay order's plan type is never checked. Nothing shows that choosing a different plan changes what is ordered. The end-time test only checks the state text, not the name and price of a priced plan. Each payment scenario should stand alone and check what it claims.

The first test, plansAreListedAndBothPaymentsStayUnpaid, currently does four things in sequence. It checks that the first loaded row reads "月度会员 1个月", "￥30" and "未开通". It presses pay with no plan selected and expects the toast "请选择需要开通的会员". It clicks row 1, pays with menu item 0 and checks the recorded order. Then it pays again with menu item 1 and waits for "支付失败". If the row texts change, none of the payment behaviour gets exercised. If the WeChat step fails, the Alipay step never runs. The name also no longer describes what is being tested.

The sequencing also weakens the checks. The no-selection branch only asserts the latest toast text. It never compares the order count, even though the comment right above it says "places no order". For the Alipay step, the test reads orders().get(orders + 1) and checks only payType. Because the WeChat order already sits at index orders, the Alipay order's typeId is never verified. There is also no check that exactly one order was recorded per payment. The toast wait would pass even if the Alipay path stored two orders.

I want to split the method into independent tests, each starting from the state setUp provides: a logged-in account and three loaded plans. Robolectric rebuilds the activity per test, so this costs little. The first test keeps the three row-0 assertions unchanged and only lists plans.

The no-selection test records the order count and the toast count, then uses both menu items. After each one it expects the selection toast. At the end it expects exactly two more toasts and an unchanged order list. I use ShadowToast.shownToastCount() as a difference, not an absolute value. The login or the activity might show a toast of its own during setUp, and an absolute count would then be fragile. Checking the text alone cannot tell whether the second press toasted at all, because the text would just be left over from the first. The count can. The order check runs right after the toasts. The selection check most likely sits before any request is made, so a count taken at that point is the meaningful one.

The WeChat test keeps the existing logic. It clicks row 1, takes the count before paying, waits for exactly one more order, and checks typeId "2" and payType 0. The comment about taking the count before paying still applies, because the orders list is a static field on the stub server and outlives each test. I keep that comment next to the count.

The Alipay test now stands on its own. It selects row 1, takes the count, pays with item 1 and waits for "支付失败". Then it asserts the list grew by exactly one, and that the new order at index orders has typeId "2" and payType 1. Waiting on the failure toast, not on the list size, keeps the original intent: the payment is never completed, so the flow must end in the failure message. By then the order must already be recorded, so the size assertion is safe. It is also sharper than before, because a duplicate order now fails the test.

One gap the code suggests but never tests is reselection. Today the only order-producing path clicks a single row. I add a test that clicks row 1 and then row 2 before paying with item 0. It expects the recorded typeId to differ from "2", which is what row 1 produced. I don't know row 2's exact typeId from the visible lines, so assertNotEquals is the honest check: the last chosen plan wins. This needs the assertNotEquals static import from JUnit's Assert, which is already on the classpath through assertEquals.

Row clicks appear four times now, so I add a small private select(int row) helper next to pay. It calls list.getChildAt(row).performClick(), as the original test did inline. pay itself stays as it is. It clicks btn_open_vip, takes the latest dialog's lv_menu_list and performs the item click. The no-selection test relies on that: each pay call opens a fresh dialog, and getLatestDialog returns the new one.

For planStateFollowsTheEndTime, the rows come from plan(), which sets the name "会员", duration 1 and price BigDecimal("9.9"). The loaded plan "月度会员" with a one-month plan renders as "月度会员 1个月" and "￥30". A priced plan built in code should therefore read "会员 1个月" in tv_name and "￥9.9" in tv_price. Today only the free row's price label "免费领取" is checked, so the non-zero price branch of the same binding is untested for built rows. I add the name and price checks for rows 1 and 2 next to their state checks. This pins that the free label appears only at price zero, and that the price text is unaffected by the end time.

Take an example with the current code. Suppose the Alipay path records its order with the right payType but a stale typeId, or records it twice. The original test passes in both cases. It reads index orders + 1, sees payType 1, and never looks at typeId or the total size. Under the new test, a stale typeId fails on assertEquals("2", …). A double record fails because the size is orders + 2 instead of orders + 1.

A second example: suppose menu item 1 skipped the selection check and placed an order with no plan. The original test would never notice, because it only tried item 0 unselected. The new no-selection test fails in that case. The toast count would be one short, or the order list would have grown.

The header comment describes the old structure: paying through the menu dialog, and comparing sizes before and after. That stays true, but I update it to say that each payment scenario now has its own test and that a reselection case exists. The class javadoc gets the same treatment. setUp, the end-time cases and the orders() reflection helper do not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the membership screen: setUp logs in a fixed account and waits for three plans to load.
- * Paying goes through the button's menu dialog. Each payment choice is verified by reading the
- * server's recorded orders by reflection and comparing the list's size before and after. The
- * second test replaces the adapter's data with plans built in code to check the state text for
- * each kind of end time.
+ * Paying goes through the button's menu dialog. Each payment scenario has its own test: paying
+ * with no plan, paying with each menu item, and paying after choosing a second plan. Each is
+ * verified by reading the server's recorded orders by reflection and comparing the list's size
+ * before and after. The last test replaces the adapter's data with plans built in code to check
+ * the name, price and state text for each kind of end time.
  */
 package com.ixdebex.music.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Membership plans, paying with WeChat or Alipay (both unpaid here), and the plan state text. */
+/**
+ * Membership plans, paying with WeChat or Alipay (both unpaid here), choosing another plan, and
+ * the plan state text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
@@ -53,16 +58,29 @@
     }
 
     @Test
-    public void plansAreListedAndBothPaymentsStayUnpaid() throws Exception {
+    public void plansAreListed() {
         assertEquals("月度会员 1个月", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("￥30", text(list.getChildAt(0), R.id.tv_price));
         assertEquals("未开通", text(list.getChildAt(0), R.id.activity_price));
+    }
 
-        // With no plan selected, paying only toasts and places no order.
+    @Test
+    public void payingWithoutAPlanOnlyToastsAndPlacesNoOrder() throws Exception {
+        int orders = orders().size();
+        int toasts = ShadowToast.shownToastCount();
+        // With no plan selected, either menu item only toasts; the toast count shows that the
+        // second press toasted too rather than leaving the first text in place.
         pay(0);
         assertEquals("请选择需要开通的会员", ShadowToast.getTextOfLatestToast());
+        pay(1);
+        assertEquals("请选择需要开通的会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(orders, orders().size());
+    }
 
-        list.getChildAt(1).performClick();
+    @Test
+    public void wechatPaymentRecordsOneOrderForTheChosenPlan() throws Exception {
+        select(1);
         // The count is taken before paying, so the new order is found at that index whatever
         // earlier tests left in the static list.
         int orders = orders().size();
@@ -71,12 +89,31 @@
         JSONObject order = orders().get(orders);
         assertEquals("2", order.getString("typeId"));
         assertEquals(0, order.getIntValue("payType"));
+    }
 
-        // Menu item 1 also records an order, with payType 1, and since it is never paid it ends in
-        // the failure toast.
+    @Test
+    public void alipayPaymentRecordsOneOrderAndEndsInFailure() throws Exception {
+        select(1);
+        int orders = orders().size();
+        // Menu item 1 records an order with payType 1, and since it is never paid it ends in the
+        // failure toast, by which time exactly one order has been recorded.
         pay(1);
         Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders().get(orders + 1).getIntValue("payType"));
+        assertEquals(orders + 1, orders().size());
+        JSONObject order = orders().get(orders);
+        assertEquals("2", order.getString("typeId"));
+        assertEquals(1, order.getIntValue("payType"));
+    }
+
+    @Test
+    public void theLastChosenPlanIsOrdered() throws Exception {
+        // Row 1 orders typeId 2, so choosing row 2 afterwards must order something else.
+        select(1);
+        select(2);
+        int orders = orders().size();
+        pay(0);
+        Backend.waitUntil(() -> orders().size() == orders + 1);
+        assertNotEquals("2", orders().get(orders).getString("typeId"));
     }
 
     @Test
@@ -96,6 +133,15 @@
         // a null one as not opened.
         assertEquals("已过期", text(list.getChildAt(1), R.id.activity_price));
         assertEquals("有效期至2999-12-31 23:59:59", text(list.getChildAt(2), R.id.activity_price));
+        // A priced plan shows its name with the duration and its price whatever its end time.
+        assertEquals("会员 1个月", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("￥9.9", text(list.getChildAt(1), R.id.tv_price));
+        assertEquals("会员 1个月", text(list.getChildAt(2), R.id.tv_name));
+        assertEquals("￥9.9", text(list.getChildAt(2), R.id.tv_price));
+    }
+
+    private void select(int row) {
+        list.getChildAt(row).performClick();
     }
 
     private void pay(int position) {
